The return banner's click statistic should say how long the countdown had run, but it can be wrong. A tap before the countdown's first update is measured against a leftover or unset remaining time. If handling the tap clears or refills the banner, the figure is computed from the new state or dropped. Each tap should report its own countdown's elapsed time, with banner text and navigation unchanged.

The click handler derives the elapsed time from two fields, countdownMillis and remainingSeconds, and sends it with EVENT_GIFT_BANNER_RETURN_CLICK only when the result is not negative. The arithmetic is fine as long as both fields describe the countdown the user tapped on. Two things break that assumption: the moment at which the handler reads the fields, and the fact that showing the banner sets its text without giving remainingSeconds a matching value.

The first cause is ordering. The handler calls onLiveReturnRoomViewClick and only afterwards computes value. The listener is outside code that reacts to leaving for another room, so it may well reset or refill this same banner synchronously, and that probably overwrites countdownMillis. Take a countdown of 10000 with 7 seconds left. If the listener's work leaves countdownMillis at 0, the present lines compute 0 minus 7000, get -7000, and report nothing. Taking the value before the listener runs gives 3000, which is what the user's tap meant. I keep the report itself after the listener call, so the order of navigation and statistics stays as it is.

The second cause is the gap between the banner becoming visible and the first tick. The initial text is built from countdownMillis / 1000, but remainingSeconds is left holding whatever it had. On a fresh view that is 0, so a tap in that gap on a 10000 ms countdown reports 10000, as if the whole time had passed. If an earlier countdown stopped with 4 seconds left, the same tap reports 6000; if it stopped at 8 and the new countdown is 5000, the result is -3000 and the click is lost. Setting remainingSeconds when the banner is shown makes the 10000 and 5000 cases both report 0.

I considered recording a start timestamp and subtracting it on click. That would also cure the stale value, but it would turn a whole-second figure into an exact one and shift the numbers the statistic collects today. Seeding the existing field keeps the formula and its granularity. One consequence remains: for 5500 ms the seed is 5, so an immediate tap reports 500, because the formula subtracts whole seconds from the full duration. That is under a second off, and I leave it. The text can now use remainingSeconds directly; it is a long rather than an int, but it formats to the same digits, so 5500 still shows 5.

Tests should pin down a click before any tick, both on a fresh view and after an earlier countdown was interrupted, expecting 0 for a 10000 ms countdown. Another should use a listener that resets the banner during the callback with 7 of 10 seconds left, expecting a report of 3000 and the original roomId passed to the listener. A tap with no listener set should still report nothing, since the whole block stays under the null check.

@@ -74,11 +74,13 @@
                 // Start time, used to report how long this click handler took.
                 long lastClickTime = SystemClock.elapsedRealtime();
                 if (clickListener != null) {
+                    // Elapsed countdown in ms at whole-second granularity. For example,
+                    // countdownMillis 10000 with remainingSeconds 7 gives 3000.
+                    // Taken before the listener runs, because the listener may call resetState or
+                    // updateReturnInfo, which overwrite the state of the clicked countdown.
+                    int value = (int) (countdownMillis - remainingSeconds * 1000);
                     clickListener.onLiveReturnRoomViewClick(roomId);
-                    // Elapsed countdown in ms at whole-second granularity. For example,
-                    // countdownMillis 10000 with remainingSeconds 7 gives 3000. A negative result
-                    // is not reported.
-                    int value = (int) (countdownMillis - remainingSeconds * 1000);
+                    // A negative result is not reported.
                     if (value >= 0) {
                         EventStatReporter.reportEvent(getContext(), "EVENT_GIFT_BANNER_RETURN_CLICK", value);
                     }
@@ -110,8 +112,11 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // The initial text uses whole seconds, so 5500 ms shows 5.
-            mReturnTextView.setText(String.format(getResources().getString(R.string.live_back_to_the_room), countdownMillis / 1000));
+            // Set before the first tick, so that a click arriving earlier is not measured against
+            // the seconds left over from a previous countdown.
+            // The initial value uses whole seconds, so 5500 ms shows 5.
+            remainingSeconds = countdownMillis / 1000;
+            mReturnTextView.setText(String.format(getResources().getString(R.string.live_back_to_the_room), remainingSeconds));
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
